A selected filter value knows only its own caption. A price bound typed as 500, or an answer such as "Yes", therefore reads as bare text wherever active filters are shown together, and the user cannot tell which filter it came from. Let a query value optionally carry the human-readable caption of its filter, and offer a combined text such as "Price to: 500". The extra caption must survive parcelling and must not affect which values count as equal. Values created as today, without a filter caption, must keep behaving as they do now, with their combined text being the plain caption.

What a query value holds today is its own caption, an id, a key, an analytic type and two flags. The only link back to the filter it belongs to is the key, and that is an identifier for code to compare, not something to put in front of a user. Nothing among these fields says in words what the value is a value of.

That gap matters most for values whose caption makes no sense alone. Callers build price bounds by passing the text of an input box as both caption and id, so the caption is just a number. They also append captions into a single text when summarising what is active. A lower and an upper bound side by side then become two numbers, distinguishable only by their keys. A yes or no style value would have the same trouble.

The missing piece is a second, optional caption that names the filter, held next to the value's own one. I want it on this class because the caller that creates a value has the filter at hand at that moment, whereas code that later receives only the value would have to look the filter up again by key. After the value has travelled through a Parcel to another screen, the list of filters is probably not available in the same form.

The tempting shortcut is to have callers put the combined text straight into the existing caption. I do not want that. The caption is a constructor argument with its own setter, it is sent to analytics as the element action, and callers test it for being empty. Folding the filter name into it would alter analytics values and summaries everywhere at once. Keeping the two pieces separate and joining them only on request leaves the caption meaning what it means now.

For construction I add a seven-argument constructor with the filter caption at the end, and let the existing six-argument one delegate to it with null. The existing signature stays, so every caller compiles and gets the same field values as before. The comment above it warns that key comes before id, which is unlike the field order, so the longer form must keep the same leading order. Putting the new argument last also prevents a caller from confusing it with the first caption. A setter covers code that learns the filter's name after creating the value.

The combined text needs clear rules at the edges. If the filter caption is null or empty, the result is the plain caption, exactly as stored, which is what every value built the old way will give. If the value's own caption is null or empty, I return that too instead of a dangling "Price to: " with nothing after it. This suits code that skips values with empty captions, because the same emptiness check works on the combined text. Only when both parts have content are they joined with a colon and a space.

Take a value built with caption "500", key "priceTo", id "500", analytic type "hidden" and the flags false and true. Under the present lines the only user-facing text it can hold is "500". Under the new lines the same six arguments still give a caption of "500", and the combined text is also "500". With "Price to" as a seventh argument the caption remains "500" and the combined text becomes "Price to: 500". If that value is then given an empty caption, its combined text is empty as well.

Equality deserves a deliberate decision. The present comparison looks at key and id only, and the comment there says that caption, analytic type and the flags play no part. The filter caption is display text and belongs in the same group. If it counted, a value built without it would stop matching one built with it, and callers that make a temporary value to find or remove a checked item would miss. So the condition is untouched, the hash on id stays consistent with it, and only the comments are extended.

Parcelling is the part that is easiest to get wrong. Reads have to follow the order of writes, and the last thing written today is the byte for the user-can-change flag. I write the filter caption after that byte and read it after the matching read, so the positions of all earlier values stay as they are. A string in a Parcel may be null, so a value without a filter caption needs no extra presence marker and comes back with null rather than an empty string.

Java serialization needs no code, since the new field is a plain String and is picked up by default. The class declares no serial version among the fields around the new one, so if the id is left to be computed, copies serialized by an older build would not load after the class gains members. That would be true of almost any addition here. I expect instances are serialized only to be handed between screens, but it should be checked that none are kept in storage across an upgrade.

I keep the separator as a private constant with a plain colon, which reads acceptably in the languages such an app is likely to use. Taking it from resources would require a Context, and this class is a simple data holder. A screen that wants another layout, such as the filter name in bold, can read the two captions separately and arrange them itself.

Tests should pin down four things. The six-argument constructor gives a null filter caption and a combined text equal to the caption. The combined text follows the rules above for null and empty on either side. A value with "Price to" and one without, sharing key and id, are equal and have the same hash. Finally, a Parcel round trip restores all seven values, both with a filter caption and with null, and with the two flags set differently so that any shift in the read order shows up.

@@ -1,7 +1,8 @@
 /*
- * Holds one query value (caption, key, id, analytic type and two flags) that can be passed as a
- * Parcel or through Java serialization. Two instances are equal when both key and id match, and
- * the hash uses id alone, which stays consistent because equal objects share an id.
+ * Holds one query value (caption, key, id, analytic type, two flags and optionally the caption of
+ * the filter it belongs to) that can be passed as a Parcel or through Java serialization. Two
+ * instances are equal when both key and id match, and the hash uses id alone, which stays
+ * consistent because equal objects share an id.
  */
 package ua.midanor.b2c.ui.search.results.filters.adapter;
 
@@ -16,13 +17,28 @@
 	private String id;
 	private String key;
 	private String mAnalyticType;
+	// Human-readable name of the filter this value belongs to; null when the creator gave none.
+	private String mFilterCaption;
 	private boolean isFilterDependsOnCategory, isUserCanChangeFilter;
+
+	// Stands between the filter caption and the value caption in the combined text.
+	private static final String FILTER_CAPTION_SEPARATOR = ": ";
 
 	/**
 	 * Parameter order is caption, key, id, so key comes before id here, unlike the field and
 	 * parcel order; callers must pass them in this order.
 	 */
 	public QueryData(String caption, String key, String id, String analyticType, boolean isFilterDependsOnCategory, boolean isUserCanChangeFilter) {
+		this(caption, key, id, analyticType, isFilterDependsOnCategory, isUserCanChangeFilter, null);
+	}
+
+	/**
+	 * Same parameter order as the shorter constructor, followed by the caption of the filter the
+	 * value belongs to. The filter caption is for display only and may be null.
+	 */
+	public QueryData(String caption, String key, String id, String analyticType, boolean isFilterDependsOnCategory, boolean isUserCanChangeFilter,
+			String filterCaption) {
+		mFilterCaption = filterCaption;
 		this.caption = caption;
 		this.id = id;
 		this.key = key;
@@ -55,6 +71,32 @@
 		this.caption = caption;
 	}
 
+	/**
+	 * Caption of the filter this value belongs to, or null if it was never provided.
+	 */
+	public String getFilterCaption() {
+		return mFilterCaption;
+	}
+
+	public void setFilterCaption(String filterCaption) {
+		mFilterCaption = filterCaption;
+	}
+
+	/**
+	 * Text that makes sense without the filter next to it, for example "Price to: 500".
+	 * Without a filter caption this is the plain caption. A null or empty caption is returned as
+	 * it is, so that a filter name never appears without a value.
+	 */
+	public String getFullCaption() {
+		if (mFilterCaption == null || mFilterCaption.isEmpty()) {
+			return caption;
+		}
+		if (caption == null || caption.isEmpty()) {
+			return caption;
+		}
+		return mFilterCaption + FILTER_CAPTION_SEPARATOR + caption;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -83,8 +125,9 @@
 	public boolean equals(Object o) {
 		if (o instanceof QueryData) {
 			QueryData data = (QueryData) o;
-			// Key and id of both objects are expected to be non-null; caption, analytic type and
-			// the flags play no part in equality.
+			// Key and id of both objects are expected to be non-null; caption, filter caption,
+			// analytic type and the flags play no part in equality, so a value built without a
+			// filter caption still matches one that has it.
 			if (data.getKey().equals(key) && data.getId().equals(id)) { return true; }
 		}
 		return false;
@@ -111,6 +154,8 @@
 		dest.writeString(this.mAnalyticType);
 		dest.writeByte(this.isFilterDependsOnCategory ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.isUserCanChangeFilter ? (byte) 1 : (byte) 0);
+		// Written last; null is allowed and is read back as null.
+		dest.writeString(this.mFilterCaption);
 	}
 
 	protected QueryData(Parcel in) {
@@ -121,6 +166,7 @@
 		// Any non-zero byte reads as true, mirroring the 1/0 written above.
 		this.isFilterDependsOnCategory = in.readByte() != 0;
 		this.isUserCanChangeFilter = in.readByte() != 0;
+		this.mFilterCaption = in.readString();
 	}
 
 	/**
